In the converter for the 7033 temperature-and-humidity sensor, each reading is described twice: once in the capability list sent with the device information, and again in the branches that turn status updates into MQTT statuses. Nothing ties the two together, so a reading can be advertised but never published, or converted but never advertised, without any error. We want each reading described in one place that decides both what is advertised and how it is converted. The advertised capabilities, their permissions and order, the scaling and the published statuses must all stay as they are.

The converter has two jobs that cover the same four readings. When it builds the device information it hands over a literal list of capabilities for temperature, humidity, battery and rssi, each with a permission. When a status arrives it walks the keys of the diff and picks a transform in a `when` over four string literals. The two lists agree today, but only because somebody kept them in step.

The cause of the weakness is that the relation between a status key and a capability is not written down anywhere. The string "humidity" in one method and `CapabilityMap.humidity.name` in the other belong together only in the reader's head. Because the `when` is used as a statement and has no `else`, a missing branch leaves `mqttStatus` null and the key is skipped in silence. A missing capability entry is equally quiet in this class. Neither mistake stops compilation or raises an exception here, so the first sign would be a reading that never appears.

I want one table, keyed by the status key, whose entries each carry the two things that are now apart: how to build the capability and how to convert the status. The capability list then becomes a walk over the table's values, and the status path becomes a lookup by key. An entry type with two required constructor parameters means a reading cannot be added with one half left out, which is the guarantee that is missing now.

A lighter alternative is to keep both methods and share only constants for the key strings. That removes the repeated spelling but leaves two lists that can still drift, so it misses the actual problem. Another is to derive the status key from the capability name. The words look alike in this file, but I do not want to rely on those names being the same text as the websocket keys, and a lookup built on that assumption could go wrong quietly. Keeping the literal keys in the table avoids the question.

Order matters in two different ways. The advertised capabilities come out as temperature, humidity, battery, rssi, and the `when` lists its branches in another order, battery first. The table has to follow the capability order, because that is the one that reaches the output. `mapOf` iterates in insertion order, so walking its values reproduces the present list. The published statuses are ordered by the keys of the incoming diff, not by the branches, and keeping the outer loop over `diffStatus.keys` preserves that.

I prefer to store a small function that builds the capability over storing a finished `ProfileCapability`. Today a new object is created on each conversion, and a stored instance would be shared by every device information that this converter produces. That is probably harmless, but the helper that receives the list would have to be checked for changes it makes to the entries. Building on demand avoids the question, and it also keeps `CapabilityMap` and `Permission` from being consulted while the converter is being constructed.

The conversion half is typed as a suspending function from the status map to a nullable `MqttStatus`. The transforms are called from a suspending method now, so they may themselves suspend, and a plain function type would rule that out. The suspending type accepts either case. The result stays nullable because the present code assigns each transform's result to a nullable variable and adds it only when it is not null, and that check remains in the loop.

Scaling keeps its shape. With a diff of temperature 2350 and a factor of 100, the present branch passes a lambda that divides by `temperatureScaleFactor`, giving 23.5 for floating-point values. The table entry passes the same lambda to the same transform, so the result is again 23.5. Humidity 655 with a factor of 10 gives 65.5 both ways. I do not touch the number types, so an integer division would truncate exactly as it does now, and the comment that explains this should move along with the division.

A mixed diff shows the lookup at work. Take keys in the order rssi, "voltage", humidity. Now the rssi branch runs, "voltage" matches nothing and leaves null, and the humidity branch runs, so the result holds at most an rssi status followed by a humidity status. With the table, the "voltage" lookup returns null, the safe call skips it, and the other two arrive in the same order. An empty diff never enters the loop and returns an empty list in both versions. Matching stays exact, so a key in different letter case is still ignored.

Initialisation order deserves a thought. The table is a property, so I place it after the two scale factors. Its lambdas read those fields only when they are called, but having the factors come first makes the dependency obvious and safe. The constructor still takes no arguments, which matters because the registration creates it as `UIID7033Converter()` under 7033. The cast behaviour of the protocol object is a separate matter and I leave it alone.

The reverse direction needs nothing, since it returns null for every MQTT status. The entry type can sit as a private nested class at the end of the converter, because no other class has a use for it. The comment at the top of the file should also say that the readings are declared once and feed both directions of use, so that the next maintainer looks for the table first. The comment above the loop about unknown keys and the full `diffStatus` remains true as written.

A test should pin down the capability list with its order and permissions: configurable updates for temperature and humidity, plain updates for battery and rssi. It should feed a diff holding all four keys and expect a status for each in diff order, then one with an unknown key that adds nothing, then an empty one. A case for each scaled reading with a known factor guards the division. The most useful check is that every advertised capability has a key that yields a status, since that is the agreement this rewrite exists to enforce.

@@ -3,7 +3,8 @@
  * statuses. At construction the class builds the protocol object for 7033 and reads two scale
  * factors from it. The status path divides raw temperature and humidity readings by these factors
  * before they become MQTT statuses. Battery and rssi pass through their transforms unscaled, and
- * the reverse path never produces a device status.
+ * the reverse path never produces a device status. Each reading is declared once, in a table that
+ * supplies both the advertised capabilities and the status conversions.
  */
 package com.galrenex.matterbridge.converters
 
@@ -42,6 +43,51 @@
      * reading.
      */
     private val humidityScaleFactor = (wsProtocol as SensorHumidityFunction).currentHumidityThreshold
+    /**
+     * Every reading of this sensor, keyed by its websocket status key. The capabilities are
+     * advertised in the order of these entries.
+     */
+    private val sensorReadings: Map<String, SensorReading> = mapOf(
+        "temperature" to SensorReading(
+            buildCapability = {
+                ProfileCapability(
+                    capability = CapabilityMap.temperature.name,
+                    permission = Permission.UpdatedConfigure.value
+                )
+            },
+            // A raw 2350 with a factor of 100 gives 23.5 when the values are floating-point, while
+            // integer types would truncate the result to 23.
+            toMqttStatus = { status -> transformTemperatureWebSocket2Mqtt(status) { it / temperatureScaleFactor } }
+        ),
+        "humidity" to SensorReading(
+            buildCapability = {
+                ProfileCapability(
+                    capability = CapabilityMap.humidity.name,
+                    permission = Permission.UpdatedConfigure.value
+                )
+            },
+            // A raw 655 with a factor of 10 gives 65.5 for floating-point values.
+            toMqttStatus = { status -> transformHumidityWebSocket2Mqtt(status) { it / humidityScaleFactor } }
+        ),
+        "battery" to SensorReading(
+            buildCapability = {
+                ProfileCapability(
+                    capability = CapabilityMap.battery.name,
+                    permission = Permission.Updated.value
+                )
+            },
+            toMqttStatus = { status -> transformBatteryWebSocket2Mqtt(status) }
+        ),
+        "rssi" to SensorReading(
+            buildCapability = {
+                ProfileCapability(
+                    capability = CapabilityMap.rssi.name,
+                    permission = Permission.Updated.value
+                )
+            },
+            toMqttStatus = { status -> transformRssiWebSocket2Mqtt(status) }
+        )
+    )
 
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -50,24 +96,7 @@
         ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "temperatureAndHumiditySensor",
-            capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.temperature.name,
-                    permission = Permission.UpdatedConfigure.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.humidity.name,
-                    permission = Permission.UpdatedConfigure.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.battery.name,
-                    permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
-            ),
+            capabilities = sensorReadings.values.map { reading -> reading.buildCapability() },
             isSyncMatter = isSyncMatter
         )
 
@@ -80,29 +109,7 @@
         // Each recognised key yields at most one status, unknown keys are skipped, and every
         // transform receives the full diffStatus. An empty diff returns an empty list.
         diffStatus.keys.forEach { key ->
-            var mqttStatus: MqttStatus? = null
-            when (key) {
-                "battery" -> {
-                    mqttStatus = transformBatteryWebSocket2Mqtt(diffStatus)
-                }
-
-                "rssi" -> {
-                    mqttStatus = transformRssiWebSocket2Mqtt(diffStatus)
-                }
-
-                "temperature" -> {
-                    // The lambda scales the raw reading by dividing it by temperatureScaleFactor.
-                    // For example, a raw 2350 with a factor of 100 gives 23.5 when the values are
-                    // floating-point, while integer types would truncate the result to 23.
-                    mqttStatus = transformTemperatureWebSocket2Mqtt(diffStatus) { it / temperatureScaleFactor }
-                }
-
-                "humidity" -> {
-                    // Humidity is scaled the same way with humidityScaleFactor. For example, a raw
-                    // 655 with a factor of 10 gives 65.5 for floating-point values.
-                    mqttStatus = transformHumidityWebSocket2Mqtt(diffStatus) { it / humidityScaleFactor }
-                }
-            }
+            val mqttStatus = sensorReadings[key]?.let { reading -> reading.toMqttStatus(diffStatus) }
             mqttStatus?.let { res.add(it) }
         }
 
@@ -117,4 +124,13 @@
         // device status.
         return null
     }
+
+    /**
+     * One reading of the sensor. buildCapability creates a fresh capability on every call, and
+     * toMqttStatus converts the reading out of a full websocket status map.
+     */
+    private class SensorReading(
+        val buildCapability: () -> ProfileCapability,
+        val toMqttStatus: suspend (Map<String, Any>) -> MqttStatus?
+    )
 }
